The human-check dialog can lose track of which attempt it is showing. If the caller passes a new url before the first page has loaded, that url is ignored and the old attempt stays on screen. A token or failure from the previous attempt can still reach the caller after the url has changed, or after the dialog is gone. A page that has moved to another address can also be reloaded although the caller's url is unchanged. Each new url should load exactly once, and only the attempt currently shown should report to the caller.

The dialog's documentation says that a new `url`, the attempt counter, loads a fresh page. The present lines do not fully keep that promise, and they do not connect a report from the page with the attempt it came from. Both problems have one cause: nothing in the dialog remembers which url it last asked the WebView to load. I want that knowledge in one place, so that the reload decision and the callbacks can both rely on it.

The reload decision is in the `update` lambda, which calls `loadUrl` only when `webView.url != null && webView.url != url`. `webView.url` is the address of the page the WebView is on, and it is null while no page has been loaded. Suppose the factory has started attempt=1 and the caller moves to attempt=2 while `webView.url` is still null. The first half of the condition is false, so attempt=2 is skipped. Nothing remembers the skipped url, so the dialog stays on attempt=1 unless `update` happens to run again later.

The null check has a purpose, because its comment says it leaves the factory's first load to run. Deleting it would make the first `update` call load the same url a second time whenever `webView.url` is still null. The better comparison is against the url last requested. With `requestedUrl` set inside `load`, the `update` call after the factory sees attempt=1 on both sides and does nothing. When attempt=2 arrives, the two values differ and the page loads, whatever `webView.url` says at that moment.

The same comparison also fails in the other direction. If the requested page redirects, `webView.url` becomes the final address, which differs from the caller's `url` although the caller changed nothing. Any further run of `update` then reloads the page and throws away the user's progress. Compose probably skips many of those runs when the captured values are unchanged, but the result should not depend on that. Comparing with `requestedUrl` makes repeated runs harmless, because the address after a redirect no longer takes part in the decision.

The second problem is in the callbacks. The bridge is registered once in the factory, and both of its lambdas post to `mainHandler`, then call `currentOnToken.value` or `currentOnError.value`. Suppose attempt=1 reports the token "t1", and the url changes to attempt=2 before the posted block runs. The block still calls `onToken("t1")`, and because the lambda is read from the newest composition, the caller has no sign that the token belongs to the old attempt. A late failure behaves the same way, and a caller that starts a new attempt on each failure would probably discard the fresh one.

Capturing a number inside one shared bridge at the time of the call would catch reports that are already queued. It would not catch a report that the old page makes after `loadUrl` has been called but before the new page replaces it, because that report would be given the new number. So I register a separate bridge for each load. An injected object is only exposed to pages loaded after it is added, and the page already on screen keeps the object it had. The old page therefore keeps reporting through the old bridge, whose load number is fixed.

I compare a load number in `deliver` rather than the url string. The urls are probably all different because they carry the attempt counter, but a caller could go from one url to another and back again. A string comparison would then accept reports from the first visit. With `currentLoad` the first visit is load 1 and the return is load 3, so they stay distinct. For the "t1" example, the bridge holds load 1 while `currentLoad` is 2 when the posted block runs, so the token is dropped. A token from attempt=2 carries load 2 and is delivered.

Dismissal needs the same protection. A block posted just before the dialog disappears currently runs afterwards and calls the caller as if the dialog were still open. A `DisposableEffect` calls `stop` when the content leaves the composition, and `stop` only advances `currentLoad`, so every outstanding bridge becomes outdated. There is still a short interval between `onDismiss` and the moment the caller stops showing the dialog, and a report that arrives then is still delivered. I accept that, because the dialog is still present during that interval.

Threading stays simple. The bridge callbacks arrive on a WebView thread, but they only read the fixed `load` value and post. `currentLoad` and `requestedUrl` are read and written on the main thread alone, since the comparison happens inside the posted block. No locking or volatile field is needed.

The loader has to live exactly as long as the WebView it serves, so I remember it directly beside the `AndroidView`. The factory calls `load` unconditionally, so a newly built WebView always gets its page. The rest of what the caller relies on is kept: the callbacks still run on the main thread, still use the newest lambdas, and the bridge keeps its name and is still registered before `loadUrl`. The comment about those lambdas has to change, because the bridge is no longer built once.

A test should pin down four cases. A url that changes while `webView.url` is null must be loaded, and running `update` again with the same url must not load anything, even after a redirect. A token posted by load 1 must not reach `onToken` once load 2 has started, while a token from load 2 must. Finally, a report still queued when the dialog leaves the composition must reach neither callback.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 /**
  * The human-check page the server asks for before it sends an SMS code. The page reports through
  * [TurnstileBridge]; its callbacks arrive on a WebView thread and are moved to the main thread
- * here. A new [url] (the attempt counter) loads a fresh page.
+ * here. A new [url] (the attempt counter) loads a fresh page, and from then on whatever the
+ * replaced page still reports is dropped.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -48,9 +51,9 @@
     onDismiss: () -> Unit,
     onError: (String) -> Unit,
 ) {
-    // These lambdas are held as State because the bridge is built once in the factory. Reading
-    // .value at call time means the bridge always calls the lambdas from the newest composition,
-    // not the ones captured when the WebView was created.
+    // These lambdas are held as State because the page loader is remembered across recompositions.
+    // Reading .value at call time means a report always reaches the lambdas from the newest
+    // composition, not the ones captured when the loader was created.
     val currentOnToken = rememberUpdatedState(onToken)
     val currentOnError = rememberUpdatedState(onError)
     // Back, outside taps and the close button all go to onDismiss. The dialog keeps no visibility
@@ -67,32 +70,26 @@
                     }
                     TextButton(onClick = onDismiss) { Text("关闭") }
                 }
+                // Remembered beside the AndroidView so that it lives exactly as long as the WebView.
+                val pageLoader = remember {
+                    TurnstilePageLoader({ currentOnToken.value(it) }, { currentOnError.value(it) })
+                }
+                DisposableEffect(pageLoader) { onDispose { pageLoader.stop() } }
                 AndroidView(
                     factory = { context ->
-                        val mainHandler = Handler(Looper.getMainLooper())
                         WebView(context).apply {
                             // A plain WebViewClient keeps links and redirects inside this WebView
                             // instead of handing them to an external browser.
                             webViewClient = WebViewClient()
                             settings.javaScriptEnabled = true
-                            // The bridge is registered before loadUrl because an injected
-                            // interface only becomes visible to pages loaded after it is added.
-                            addJavascriptInterface(
-                                TurnstileBridge(
-                                    onToken = { token -> mainHandler.post { currentOnToken.value(token) } },
-                                    onFailure = { message -> mainHandler.post { currentOnError.value(message) } },
-                                ),
-                                TURNSTILE_JS_BRIDGE_NAME,
-                            )
-                            loadUrl(url)
+                            pageLoader.load(this, url)
                         }
                     },
                     update = { webView ->
-                        if (webView.url != null && webView.url != url) {
-                            // The page is reloaded only when it already has a url and the caller's
-                            // url differs. A null url is skipped, which leaves the factory's own
-                            // first load to run.
-                            webView.loadUrl(url)
+                        // Compared with the url last asked for, not with webView.url, which is null
+                        // before the first page has loaded and changes when the page redirects.
+                        if (pageLoader.requestedUrl != url) {
+                            pageLoader.load(webView, url)
                         }
                     },
                     modifier = Modifier
@@ -103,3 +100,42 @@
         }
     }
 }
+
+/**
+ * Loads human-check pages into the dialog's WebView and passes on only what the newest one reports.
+ * Its state is touched on the main thread only; the bridge callbacks do no more than post there.
+ */
+private class TurnstilePageLoader(
+    private val onToken: (String) -> Unit,
+    private val onError: (String) -> Unit,
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var currentLoad = 0
+    var requestedUrl: String? = null
+        private set
+
+    fun load(webView: WebView, url: String) {
+        requestedUrl = url
+        currentLoad++
+        val load = currentLoad
+        // Each load registers its own bridge before loadUrl: an injected interface only becomes
+        // visible to pages loaded after it is added, so the old page keeps its outdated bridge.
+        webView.addJavascriptInterface(
+            TurnstileBridge(
+                onToken = { token -> deliver(load) { onToken(token) } },
+                onFailure = { message -> deliver(load) { onError(message) } },
+            ),
+            TURNSTILE_JS_BRIDGE_NAME,
+        )
+        webView.loadUrl(url)
+    }
+
+    /** Makes every bridge handed out so far outdated, for when the dialog goes away. */
+    fun stop() {
+        currentLoad++
+    }
+
+    private fun deliver(load: Int, report: () -> Unit) {
+        mainHandler.post { if (load == currentLoad) report() }
+    }
+}
